The screen sweep skips every activity whose simple name is a key of NEEDS_EXTRAS, and ties that list to the manifest only through a single count at the end. When the list goes stale, say after a screen is removed or renamed, the failure just shows two numbers, and nobody can tell which entry is wrong. Worse, if one key stops matching while another matches two declared activities, the counts balance and the test passes. That leaves one screen untested. The sweep should name any skip-list entry that matches no declared activity, or more than one, before the count check runs.

The second test asks the package manager for every declared activity and loads each class. Any activity whose simple name is a key of NEEDS_EXTRAS is skipped with a bare continue. Every other activity is built through setup(), settled, and checked for being resumed, for having a layout, for its back button finishing it, and for no stray exceptions. At the end, assertEquals(screens.length - NEEDS_EXTRAS.size(), opened) is the only link between the skip list and the manifest. The comment there says a key matching no declared activity fails at that point.

That is true, but the only message is two integers, for example expected 17 but was 18. Whoever meets it has to diff 23 simple names against the manifest by hand. The count also hides a second case. The comment above the skip says a key covers any declared activity with that simple name, so one key can swallow two activities in different packages. If that happens while another key has gone stale, the two errors cancel out. With 40 declared activities and 23 keys, one stale key and one key matching twice still skip 23 activities, so 17 open and the assertion passes. One screen that was meant to be opened is silently never exercised.

The fix is to record, for each key, which declared activities it actually skipped. I use a TreeMap from simple name to a list of fully qualified names, filled with computeIfAbsent in the skip branch just before the continue. After the loop two checks run. The first takes a TreeSet copy of NEEDS_EXTRAS.keySet(), removes every key that was hit, and asserts the remainder is empty, with the remainder in the message. The second collects every key whose list has more than one entry and asserts that map is empty, again printing it. Sorted collections keep the messages stable from run to run, because Map.ofEntries gives no iteration order.

I considered changing the final check to count skipped activities directly instead of using NEEDS_EXTRAS.size(). That would make the count always consistent, which loosens it. The ambiguous-key case would then pass instead of failing. So the existing assertEquals stays exactly as it is and still runs after the two new checks. Only its comment changes, because a stale key now fails earlier with its name rather than at the count. I also looked at opening the skipped screens with the extra each map value names. The values say which extra is read first, not its type or a valid value, so that belongs to a separate, larger piece of work.

Edge cases: if a key matches exactly one declared activity, the behaviour is unchanged. Its list has one element and neither new check fires. The new checks sit inside the try, after the loop, so the finally still resets the default uncaught-exception handler whichever assertion fails. A screen that fails inside the loop stops the test before these checks, which is fine, because its own message already names it. The skip branch still runs before anything touches the activity, so recording the name cannot crash on screens that need extras.

For concrete messages: today, if a skip-list key names an activity that no longer exists in the manifest, the run reports expected screens.length - 23 against one more opened. With the new lines, the same state fails with "skip-list keys matching no declared activity: [that key]". If a key instead matched two classes in different packages, the second assertion prints the key mapped to both fully qualified names.

Apart from the skip branch and the checks after the loop, the java.util imports need Set, TreeMap and TreeSet. The header comment at the top of the file describes what the test enforces, so it gains a sentence saying a skip-list entry matching no declared activity, or more than one, fails with its name. Nothing else in the file changes. The first test and the map's contents are untouched.

What the test itself pins down is the contract of NEEDS_EXTRAS: every key names exactly one declared activity. Whenever an entry drifts from that, the failure message points straight at the entry to fix. The count check stays as the final guard that the number of opened screens matches.

@@ -4,7 +4,8 @@
  * NEEDS_EXTRAS opens with no extras, shows a layout and closes on its back button. The second test
  * collects exceptions from any thread through the default handler and resets it in a finally
  * block, so a crashing screen fails with its name and the handler does not carry over into other
- * tests.
+ * tests. A NEEDS_EXTRAS key that matches no declared activity, or more than one, also fails with
+ * its name.
  */
 package com.quadevan.logisticsdriver;
 
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LaunchTest extends AppTestCase {
 
@@ -93,11 +97,15 @@
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         try {
             int opened = 0;
+            // The declared activities each skip-list key skipped, so a stale or ambiguous key can be
+            // named after the loop.
+            Map<String, List<String>> skippedBy = new TreeMap<>();
             for (ActivityInfo info : screens) {
                 Class<?> type = Class.forName(info.name);
                 // Skipping is by simple name, so a key covers any declared activity with that
                 // name.
                 if (NEEDS_EXTRAS.containsKey(type.getSimpleName())) {
+                    skippedBy.computeIfAbsent(type.getSimpleName(), k -> new ArrayList<>()).add(info.name);
                     continue;
                 }
                 // setup() takes the screen through create, start and resume; settle then lets its
@@ -121,9 +129,21 @@
                 assertTrue(info.name + ": " + thrown, thrown.isEmpty());
                 opened++;
             }
+            // A key that matches no declared activity is stale; one that matches several skips
+            // screens the sweep should open. Either one is named here, before the count check,
+            // since one of each would balance the count.
+            Set<String> stale = new TreeSet<>(NEEDS_EXTRAS.keySet());
+            stale.removeAll(skippedBy.keySet());
+            assertTrue("skip-list keys matching no declared activity: " + stale, stale.isEmpty());
+            Map<String, List<String>> shared = new TreeMap<>();
+            for (Map.Entry<String, List<String>> entry : skippedBy.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            assertTrue("skip-list keys matching more than one declared activity: " + shared, shared.isEmpty());
             // The count ties the skip list to the manifest: with the 23 entries and, say, 40
-            // declared activities, 17 must open, so a key that matches no declared activity fails
-            // here.
+            // declared activities, 17 must open.
             assertEquals(screens.length - NEEDS_EXTRAS.size(), opened);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
